The Gregorian-to-solar conversion in PersianDate spells out the same month and day arithmetic twice, once for common years and once for years divisible by four. Inside each copy, the last day of a month first gets the wrong month number, which a follow-up check then repairs. The two copies really differ only in the month table and the day on which the solar year starts, but a reader has to compare them branch by branch to see that. Please state each rule once, so that a correction cannot reach only half of the years. Every date must convert exactly as it does today.

calcSolarCalendar reads the Gregorian year, month and day into gy, gm and gd, turns them into a day of the year, and derives the solar year, month and day from that number. The derivation is split on gy % 4 != 0, and both sides contain the same three cases. These are the days before the solar new year, the 30-day months from the seventh on, and the first six months of 31 days. That makes six copies of what are really three calculations, and the comment in the second half admits that its branches mirror the first.

When I compare the two halves, only a few things differ. The common-year half looks up gdm and uses the literal 79 as the boundary. The other half looks up gdm2 and uses yearStart, which is 80 before 1996 and 79 from then on. The third apparent difference is the shift for days before the boundary: the common-year half adds 11 or 10 depending on gy, while the other half always adds 10.

That third difference disappears on a closer look. The 11 is chosen only when gy > 1996 and gy % 4 == 1, and a year divisible by four can never satisfy the second condition. The common-year expression therefore already gives 10 for every year that the second half handles, so I can use it for all years without a further test. What remains is the choice of table and the choice of boundary, and both can be settled before any branching starts.

The second awkwardness sits inside every one of the six copies. The month comes from days divided by the month length, and the day comes from the remainder, with 0 replaced by the full length. On the last day of a month the quotient has already moved on, so the code checks whether jDValue equals 30 or 31 and works the month out again with an offset that is one lower. The cause is that days counts from 1 while division and remainder naturally count from 0.

If I subtract one before dividing, the correction is no longer needed. (days - 1) / 30 stays at the same value from the first to the thirtieth day of a month, and (days - 1) % 30 + 1 runs from 1 to 30 without ever being 0. The same holds for 31. days is at least 1 wherever this is evaluated: before the boundary it has just had 10 or 11 added, after the boundary it exceeded yearStart before the subtraction, and in the later months it exceeded 186 before that subtraction. The numerator is never negative, so truncating division causes no surprise.

20 January 2024 shows this on the leap-year side. gdm2 gives 0 + 20 = 20, which is below the boundary of 79, and the shift makes days 30. Today jMValue is first 30 / 30 + 10 = 11, the remainder 0 becomes day 30, and the repair then sets the month to 1 + 9 = 10. With the new expressions the month is 29 / 30 + 10 = 10 directly and the day is 29 % 30 + 1 = 30. Both ways the year is 2024 - 622 = 1402.

A 31-day month behaves the same way. 20 April 2023 is day 90 + 20 = 110, and subtracting 79 leaves 31. The present code computes month 2, sees day 31 and goes back to month 1. The new form computes 30 / 31 + 1 = 1 and 30 % 31 + 1 = 31, with the year 1402 in both cases. An ordinary date such as 1 October 2023 is day 274, then 195, then 9 after the first six months are taken off, and it stays month 7, day 9.

I considered extracting the repair into a helper that takes the month length and the first month number, and calling it from all six branches. That would hide the correction but keep the mirrored halves, which are the larger problem: someone adjusting the boundary or the shift would still have to find the matching branch. Once the halves are merged, each case needs only two short expressions, and a helper returning a pair would add more ceremony than it saves.

The boundary deserves care, because it is a rule that really depends on the kind of year. I keep yearStart and give it 80 only when the year is divisible by four and earlier than 1996, and 79 otherwise. 20 March 1992 is day 80, so it still falls on the old-year side, becomes 90 after the shift, and gives month 12, day 30 of 1370. 20 March 2024 is also day 80, but there the boundary is 79, so it gives month 1, day 1 of 1403.

The shift of 11 also has to survive for common years. 20 March 2021 is day 79, and 2021 is later than 1996 with a remainder of 1, so days becomes 90 and the result is month 12, day 30 of 1399. Were the merged code to use a flat 10, that date would become day 29. The condition on gy therefore stays exactly as written.

The divisibility test itself is simpler than the full Gregorian leap rule, since a year such as 2100 is treated as a leap year. That is how the conversion works today, and a change there would alter results, so I leave it alone. The merged form does make that decision visible in a single named value, which gives any later discussion of the rule one place to start.

With one path through the arithmetic, the temporary jMValue and jDValue have no purpose, because nothing needs to overwrite a first guess. jY, jM and jD can be assigned exactly once per branch, so I make them val and let Kotlin's definite-assignment check confirm that every branch sets all three. days still has to be reduced step by step, so it remains a var, declared at the point where its first value is known. The solar year moves ahead of the split at 186 days, because both sides of that split use gy - 621.

The comments need attention as well. The one calling yearStart the day on which the solar year starts is slightly off, since the comparison is days <= yearStart and the new year therefore begins on the following day; the new wording says so. The note about mirrored branches goes away with the mirror. The worked examples for 1 January, 21 March and 1 October 2023 still hold and are worth keeping, along with a short explanation of why one is subtracted before the division.

Callers should notice nothing. DateFormat builds PersianDate objects from a calendar's time, and its code needs no adjustment, because calcSolarCalendar keeps its signature. A test should pin the dates where the branches meet: the days on either side of the new year in 1992, 2021, 2023 and 2024, the last day of a 30-day and of a 31-day month, and day 186 of the solar year, which must be month 6, day 31. A sweep over every day of several decades, checked against values recorded from the present arithmetic, would be the strongest guard. Such a test should build its dates in the default time zone, because the GregorianCalendar here is created without an explicit one.

@@ -25,10 +25,9 @@
      * means updating each index.
      */
     private fun calcSolarCalendar(gregorianDate: Date): List<String> {
-        var jY: Int
-        var jM: Int
-        var jD: Int
-        var days: Int
+        val jY: Int
+        val jM: Int
+        val jD: Int
 
         val gregorianCalendar = GregorianCalendar()
         gregorianCalendar.time = gregorianDate
@@ -44,90 +43,35 @@
         // adding gd gives the day of the year.
         val gdm = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
         val gdm2 = intArrayOf(0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335)
-        var jMValue: Int
-        var jDValue: Int
-        // For common years the solar year starts after Gregorian day 79; e.g. 21 March 2023 gives
+        // Leap years use gdm2, so 29 February shifts later days by one.
+        val leapYear = gy % 4 == 0
+        var days = (if (leapYear) gdm2 else gdm)[gm - 1] + gd
+        // The solar year starts after this day of the Gregorian year; e.g. 21 March 2023 gives
         // 59+21=80, then days 1, month 1, day 1, year 1402.
-        if (gy % 4 != 0) {
-            days = gdm[gm - 1] + gd
-            if (days <= 79) {
-                // Days up to 79 fall in solar months 10 to 12 of the previous year, e.g. 1 January
-                // 2023 gives 1+10=11, month 10, day 11, year 1401.
-                days += (if (gy > 1996 && gy % 4 == 1) 11 else 10)
-                jMValue = (days / 30) + 10
-                jDValue = (days % 30).takeIf { it != 0 } ?: 30
-                // A remainder of 0 marks a month's last day, where days/30 already points one
-                // month ahead; days 30 gives month 10, day 30, not month 11.
-                if (jDValue == 30) {
-                    jMValue = days / 30
-                    jMValue += 9
-                }
-                jY = gy - 622
+        val yearStart = if (leapYear && gy < 1996) 80 else 79
+        // days counts from 1, so days - 1 is divided by the month length; that keeps a month's last
+        // day in its own month, e.g. days 30 before the new year gives month 10, day 30.
+        if (days <= yearStart) {
+            // Days up to yearStart fall in solar months 10 to 12 of the previous year, e.g.
+            // 1 January 2023 gives 1+10=11, month 10, day 11, year 1401.
+            days += (if (gy > 1996 && gy % 4 == 1) 11 else 10)
+            jM = (days - 1) / 30 + 10
+            jD = (days - 1) % 30 + 1
+            jY = gy - 622
+        } else {
+            days -= yearStart
+            jY = gy - 621
+            // The first 186 days form six 31-day months and later days fall into 30-day months
+            // from the seventh, e.g. 1 October 2023 gives 274-79=195, then 9, month 7, day 9.
+            if (days > 186) {
+                days -= 186
+                jM = (days - 1) / 30 + 7
+                jD = (days - 1) % 30 + 1
             } else {
-                days -= 79
-                // The first 186 days form six 31-day months and later days fall into 30-day months
-                // from the seventh, e.g. 1 October 2023 gives 274-79=195, then 9, month 7, day 9.
-                if (days > 186) {
-                    days -= 186
-                    jMValue = (days / 30) + 7
-                    jDValue = (days % 30).takeIf { it != 0 } ?: 30
-                    if (jDValue == 30) {
-                        jMValue = days / 30
-                        jMValue += 6
-                    }
-                    jY = gy - 621
-                } else {
-                    jMValue = (days / 31) + 1
-                    jDValue = (days % 31).takeIf { it != 0 } ?: 31
-                    // The same end-of-month case for 31-day months: days 31 gives month 1, day 31,
-                    // where days/31+1 would give 2.
-                    if (jDValue == 31) {
-                        jMValue = days / 31
-                    }
-                    jY = gy - 621
-                }
+                jM = (days - 1) / 31 + 1
+                jD = (days - 1) % 31 + 1
             }
-        } else {
-            days = gdm2[gm - 1] + gd
-            // day of the Gregorian year on which the solar year starts
-            val yearStart = if (gy < 1996) 80 else 79
-            // Leap years use gdm2, so 29 February shifts later days by one; these branches mirror
-            // the common-year ones with yearStart in place of 79.
-            if (days <= yearStart) {
-                days += 10
-                jMValue = (days / 30) + 10
-                jDValue = (days % 30).takeIf { it != 0 } ?: 30
-                if (jDValue == 30) {
-                    jMValue = days / 30
-                    jMValue += 9
-                }
-                jY = gy - 622
-            } else {
-                days -= yearStart
-
-                if (days > 186) {
-                    days -= 186
-                    jMValue = (days / 30) + 7
-                    jDValue = (days % 30).takeIf { it != 0 } ?: 30
-
-                    if (jDValue == 30) {
-                        jMValue = days / 30
-                        jMValue += 6
-                    }
-                    jY = gy - 621
-                } else {
-                    jMValue = (days / 31) + 1
-                    jDValue = (days % 31).takeIf { it != 0 } ?: 31
-
-                    if (jDValue == 31) {
-                        jMValue = days / 31
-                    }
-                    jY = gy - 621
-                }
-            }
-        }
-        jM = jMValue
-        jD = jDValue
+        }
 
         var jMStr = ""
         var wdStr = ""
